Clicking a row in the card detail screen's history can open the details of a different transaction. The click handler is attached to the grid list, yet it looks the row up by position in the linear list. If the two lists differ in content or order, the user gets another record's invoice and card numbers; if the linear list is shorter, the lookup has no row to find. A click should always open the record that was clicked, and a position with no row behind it should open nothing. Rows without a transaction id must stay inert.

The click callback receives the adapter that was clicked and a position, but the present lines ignore the first of these. They take screenActivity.linearAdapter, call getItem(position) on it and cast the result to HistoryPointInfo. The comment above says that position indexes the list as it is currently shown, and that holds only if linearAdapter is the list the user touched. CardDetailActivity registers this listener on gridAdapter, so a position counted in one list is being applied to another.

As long as both adapters hold the same rows in the same order, nobody notices. Once they diverge, the mistake is quiet. Say the grid holds A, B, C and the linear list holds only X. A click on the first grid row passes position 0, the present lines fetch X, and if X has a transaction id the handler carries on with X's data. A click on the third row passes position 2, which the linear list does not have, so getItem probably throws there. With the row taken from the clicked adapter, position 0 gives A and position 2 gives C.

The cure is to use the adapter the callback already hands over. I could read screenActivity.gridAdapter instead of linearAdapter, but that would tie the listener to one field again, and the same fault would return if the listener were attached to another list. The argument is by definition the adapter that position belongs to, so the pairing cannot drift. I rename the parameter to clickedAdapter so that its role is plain, and the second adapter variable goes away.

I put the lookup in a small private method, findClickedRow, because it now has one more duty than fetching. It compares position with the size of the clicked adapter's data and returns null when the position falls outside. Even in the right adapter, a list may be swapped for a shorter one just before a click arrives. With three rows, positions 0 to 2 return a row, while 3 and -1 return null. The existing condition already returns early on null, so such a click opens nothing and needs no new branch in the handler.

For the limit I use getData().size() and not the adapter's item count. The item count of this kind of adapter can include headers, footers or an empty view, none of which are history rows, and a limit that counts them would let through a position with no data behind it. The fetch itself still goes through getItem, so an adapter that overrides it keeps its say.

The cast to HistoryPointInfo stays a plain cast. An instanceof test that returned null would turn a listener wired to the wrong kind of list into rows that silently do nothing, which is harder to spot than a ClassCastException. This does mean that the grid's rows have to be HistoryPointInfo objects. The handler's purpose makes that very likely, but it has to be checked in CardDetailActivity before this goes out, since until now only the linear list's rows went through the cast.

Callers see no change in shape: the constructor still takes the activity, the public fragment field keeps its name and type, and onItemClick keeps its parameter types. Rows without a transaction id are still turned away by the same condition. Two comments do need attention. The description at the top says the row is read from the activity's adapter, which stops being true, and the field deserves a line saying that the activity supplies the context and the launch, not the rows.

A test should give the activity's linear adapter and the clicked adapter different rows, click position 0, and check that the started intent carries the clicked adapter's record. A second case should make the clicked list longer than the linear one and click its last row. Two more should pass a position equal to the clicked list's size, and a row without a transaction id, and expect that no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Opens a detail screen when a history row is clicked. It reads the clicked row's HistoryPointInfo
- * from the activity's adapter, skips rows without a transaction id, and otherwise opens
+ * from the adapter that reported the click, never from an adapter field of the activity, because
+ * the activity works with more than one list and a position is only valid in its own. It skips
+ * positions without a row and rows without a transaction id, and otherwise opens
  * ContentActivity2 with three extras on one Intent: the invoice number, the card number and the
  * tax invoice number. Each extra's key is built at runtime. Two keys come from per-character loops
  * keyed by values from KeySource, RandomSource and SeedUtil, and one comes from StringDecoder. All
@@ -26,6 +28,8 @@
 import app.ui.StringDecoder;
 
 public final class HistoryItemClickListener3 implements OnItemClickListener {
+    // Supplies the themed context and starts the detail screen. The rows come from the clicked
+    // adapter, not from this activity.
     public final CardDetailActivity fragment;
 
     public HistoryItemClickListener3(CardDetailActivity screenActivity) {
@@ -33,14 +37,13 @@
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
-    public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+    public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
         CardDetailActivity screenActivity = this.fragment;
-        // The adapter is read at click time, so position indexes the list as it is currently
-        // shown.
-        BaseQuickAdapter<?, ?> baseQuickAdapter2 = screenActivity.linearAdapter;
-        Object item = baseQuickAdapter2.getItem(position);
-        HistoryPointInfo historyPointInfo = (HistoryPointInfo) item;
-        // A missing item, or one without a transaction id, opens nothing.
+        // The position counts rows of the adapter that reported the click, so the row has to be
+        // looked up in that same adapter.
+        HistoryPointInfo historyPointInfo = findClickedRow(clickedAdapter, position);
+        // A position without a row, a missing item, or an item without a transaction id opens
+        // nothing.
         if (historyPointInfo == null || !historyPointInfo.isTxnIdPresent()) {
             return;
         }
@@ -114,4 +117,18 @@
         // putExtra returns the same Intent, so all three extras arrive together.
         screenActivity.startActivity(putExtra2.putExtra(new String(taxCodes, 0, taxLength), taxInvoiceNo));
     }
+
+    // Returns the row at position in the clicked adapter's own list, or null when that list has no
+    // such row. The list may have been replaced by a shorter one just before the click arrives, so
+    // the range is checked before the row is fetched.
+    private static HistoryPointInfo findClickedRow(BaseQuickAdapter<?, ?> clickedAdapter, int position) {
+        // Only data rows count here; the adapter's item count can also include headers and
+        // footers.
+        int rowCount = clickedAdapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            return null;
+        }
+        Object item = clickedAdapter.getItem(position);
+        return (HistoryPointInfo) item;
+    }
 }
